Every geofence enter transition sends a new geo notification request to the web service. When a device lingers near the edge of a geofence, enter events can come in over and over for the same location, and each one produces another request and probably another notification for the user. The app needs an opt-in way to set a cooldown, in minutes, through a public static `setNotificationCooldownMinutes(Context, long)`. Within that cooldown, a repeat enter for the same location sends nothing. Until a cooldown is set, behaviour must stay exactly as it is today.

Today `onHandleIntent` checks that the `GeofencingEvent` has no error, that the transition is `GEOFENCE_TRANSITION_ENTER` and that there is a triggering location. It then calls `requestGeoNotification` with no further checks. That method reads the location id from shared preferences under `com.jalvator.Washlink.KEY_LOCATION_ID` and builds a map with appid, deviceid and locationid. It posts the map as a JSON object through a non-cached `JsonObjectRequest` on the AppManager's queue. Nothing records that a request was sent, so two enters a minute apart for the same location produce two identical requests.

The cause is that this service keeps no memory between intents. An IntentService is a poor place for in-memory state, because it stops itself once it runs out of work and a new instance may handle the next one. The state has to live in shared preferences. This class already reads that preferences file, so it is the natural store. I will pull the preferences name into a private constant, `SHARED_PREFERENCES_NAME`, with the same string value. That lets the new static setter and `requestGeoNotification` agree on the file without repeating the literal.

The option is a cooldown in minutes, stored under a new key. A public static `setNotificationCooldownMinutes(Context, long)` writes it, clamping negative values to zero. I make it static and take a Context because callers such as the configuration code create intents for this service rather than holding an instance. The default read value is 0L, and zero means disabled. So an app that never calls the setter behaves exactly as now, and existing flows that start the service with an enter intent keep getting one request per enter.

I considered recording the last send time when the request is queued, right next to `httpRequestQueue.add`. The problem is that a failed request would then still block retries for the whole cooldown, and the user would get nothing. I record the time and location id in the success listener's `onResponse` instead. The error listener stays log-only, so a failed attempt does not start the cooldown. That listener is an anonymous inner class, so `sharedPreferences` and `sLocationId` have to become final local variables.

The check runs after `sLocationId` is read and before the post parameters are built. If the cooldown in milliseconds is positive, it reads the stored time and location id. It returns early, with an info log, when three things hold: the ids match, the current time is not earlier than the stored time, and the difference is below the cooldown. The "not earlier" condition matters if the wall clock is set backwards. Without it, a negative difference would count as "within cooldown" and silence notifications until the clock caught up. With the check, a stored time in the future simply lets the request through. I convert minutes with `TimeUnit.MINUTES.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. Large values saturate there rather than overflow.

Matching on location id and not just on time is deliberate. A user who drives from one site to another within the cooldown should still get the second location's notification. The id stored in preferences is the only location identity this method has today, so comparing it is consistent with what the server receives.

Edge case: the location id was never stored, so it is the empty string. If the last successful send also had an empty id and falls within the cooldown, the new enter is skipped. That seems right, since it is the same request, but the comment about empty ids has to mention the cooldown so it stays true. The stored last-location id defaults to null, and `sLocationId.equals(null)` is false, so a fresh install never skips. The success listener always writes the timestamp, even with the cooldown disabled. That is harmless, and it means enabling the cooldown later takes effect right away against the most recent send.

For example, take a cooldown of 30 minutes and a successful send for location "12" at time T. An enter for "12" at T plus 10 minutes sends a second request under the present lines. Under the new lines it logs the skip and queues nothing. An enter for "12" at T plus 45 minutes is sent in both cases, as is an enter for "14" at T plus 10 minutes. With the cooldown never set, the read value is 0, the whole check is bypassed, and every enter is sent as now.

Nothing about the request itself changes: the URL, the three parameters, the JSON body and `setShouldCache(false)` all stay as they are, so the server sees the same protocol. The file header comment says each enter queues one request. That is no longer unconditionally true, so I will reword it to describe the cooldown and the recording on success.

A test should start the service twice with an enter intent for the same stored location id and a cooldown set. After a simulated successful response, it should check that only one request is queued. A second test should confirm that with no cooldown, two enters queue two requests, which is today's behaviour. A third should show that a different location id inside the cooldown still sends, and that a negative cooldown is stored as zero.

@@ -3,8 +3,10 @@
  * on the IntentService worker thread and turns the intent into a GeofencingEvent. It logs any
  * error, and on an enter transition that carries a triggering location it calls
  * requestGeoNotification. That method reads the app id and a device id from the AppManager
- * singleton and the location id from the app's shared preferences. It then queues one uncached
- * JSON request on the shared Volley queue, and both the response and any error are only logged.
+ * singleton and the location id from the app's shared preferences. Unless a cooldown is set and
+ * the same location id was already notified within it, it then queues one uncached JSON request
+ * on the shared Volley queue. A successful response records the time and location id; the
+ * response and any error are otherwise only logged.
  */
 package com.jalvator.Washlink.utilities;
 
@@ -22,10 +24,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class GeofenceTransitionsIntentService extends IntentService {
+
+    private static final String SHARED_PREFERENCES_NAME = "com.jalvator.Washlink.SHARED_PREFERENCES_KEY";
+    private static final String KEY_GEO_NOTIFICATION_COOLDOWN_MINUTES = "com.jalvator.Washlink.KEY_GEO_NOTIFICATION_COOLDOWN_MINUTES";
+    private static final String KEY_LAST_GEO_NOTIFICATION_TIME = "com.jalvator.Washlink.KEY_LAST_GEO_NOTIFICATION_TIME";
+    private static final String KEY_LAST_GEO_NOTIFICATION_LOCATION_ID = "com.jalvator.Washlink.KEY_LAST_GEO_NOTIFICATION_LOCATION_ID";
+
+    /**
+     * Sets how many minutes must pass before another enter transition for the same location id
+     * sends a new geo notification request. Zero (the default) disables the cooldown, and
+     * negative values are stored as zero.
+     */
+    public static void setNotificationCooldownMinutes(Context context, long lMinutes) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putLong(KEY_GEO_NOTIFICATION_COOLDOWN_MINUTES, Math.max(0L, lMinutes)).apply();
+    }
 
     /**
      * IntentService needs a name for its worker thread, so the class's simple name is passed up.
@@ -66,12 +84,25 @@
 
     private void requestGeoNotification() {
         Log.i("INFO", "Send Request to Geo Notification Service");
-        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.jalvator.Washlink.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
         String sDeviceId = AppManager.getInstance().getDeviceId_2();
         // A location id that was never stored comes back as an empty string, and the request is
-        // still sent with that empty value.
-        String sLocationId = sharedPreferences.getString("com.jalvator.Washlink.KEY_LOCATION_ID", "");
+        // still sent with that empty value, unless the cooldown below applies to it.
+        final String sLocationId = sharedPreferences.getString("com.jalvator.Washlink.KEY_LOCATION_ID", "");
+
+        // When a cooldown is set, skip the request if the same location id was successfully
+        // notified less than the cooldown ago. A stored time in the future never blocks.
+        long lCooldownMillis = TimeUnit.MINUTES.toMillis(sharedPreferences.getLong(KEY_GEO_NOTIFICATION_COOLDOWN_MINUTES, 0L));
+        if (lCooldownMillis > 0) {
+            long lNow = System.currentTimeMillis();
+            long lLastSent = sharedPreferences.getLong(KEY_LAST_GEO_NOTIFICATION_TIME, 0L);
+            String sLastLocationId = sharedPreferences.getString(KEY_LAST_GEO_NOTIFICATION_LOCATION_ID, null);
+            if (sLocationId.equals(sLastLocationId) && lNow >= lLastSent && lNow - lLastSent < lCooldownMillis) {
+                Log.i("INFO", "Skipping Geo Notification Request, Location [" + sLocationId + "] Was Notified Within Cooldown");
+                return;
+            }
+        }
 
         Map<String, String> postParams = new HashMap<String, String>();
         postParams.put("appid", AppManager.getInstance().getAppId());
@@ -83,6 +114,11 @@
             @Override
             public void onResponse(JSONObject jsonResult) {
                 Log.i("INFO", "Web Service Response (Request Geo Notification) = [" + jsonResult.toString() + "]");
+                // Remember the successful send so the cooldown can suppress repeats for this location
+                sharedPreferences.edit()
+                        .putLong(KEY_LAST_GEO_NOTIFICATION_TIME, System.currentTimeMillis())
+                        .putString(KEY_LAST_GEO_NOTIFICATION_LOCATION_ID, sLocationId)
+                        .apply();
             }
         };
 
